The splash is painted once and then thrown away. If the canvas is covered while the game is still loading, for example by an incoming call or a system dialog, and then shown again, the splash does not come back. Every repaint before the game starts draws nothing, so the player looks at a blank or stale screen until the game takes over. I want an option that keeps the splash until the game starts, so it is drawn again whenever the canvas reappears. The current paint-once behaviour, which frees the image early, should stay the default.

Today `paint` has two paths. When `gameRunning` is set, it drops `splashImage` and hands off to `GameEngine.paint`. Before that, if `splashImage` is non-null, it fills the screen with black, draws the image centred using `screenWidth`, `screenHeight` and the two offsets, and then sets `splashImage` to null straight away. The comment there says what follows from that: later repaints before the game starts draw nothing. `showNotify` only acts when `gameRunning` is true, where it calls `GameEngine.resumeTimer()`. While the splash is up it does nothing.

That is the gap. `loadSplash` calls `repaint()` and `serviceRepaints()`, so the splash shows once. The midlet then waits out `splashMillis`, and the engine has its own `splashMillis`-based state timings, before `gameRunning` is set. If the canvas is hidden and shown in that window, the platform calls `paint` again. By then the image is already gone, so nothing is drawn. A full-screen canvas that draws nothing leaves whatever was on the screen before.

The early null is there to free the image's memory as soon as possible, which matters on small phones. So I don't want to simply stop nulling it. Instead I'll add a public static switch next to the existing tuning fields such as `splashMillis` and the offsets, in the same `public static ...=value;` style. It defaults to `false`, so nothing changes unless the midlet opts in. When it is set, `paint` keeps the reference after drawing. The image is still released later, because the `gameRunning` branch of `paint` sets `splashImage` to null. The engine probably also clears `screen.splashImage` when it starts, so a retained splash lives no longer than the loading phase.

I also considered another approach. `showNotify` could reload `/b.png` from the jar when the canvas comes back. That repeats I/O, can fail halfway through loading, and re-creates the image at the worst moment for memory. Keeping the existing object is cheaper and simpler.

In `showNotify` I'll add an else branch. When the game is not running, the option is on and an image is held, it calls `repaint()`. Most implementations repaint a re-shown canvas on their own, but asking explicitly costs nothing and covers those that don't. I don't call `serviceRepaints()` there, because blocking inside a visibility callback isn't needed. `hideNotify` needs nothing new: before the game there is no timer to pause.

Take the worked example already in the file: a 176x208 screen, a 100x50 image and zero offsets. Today the first paint fills 176x208 black and draws the image at x 38, y 79. A second paint after the canvas is re-shown finds `splashImage` null and draws nothing. With the option on, the second paint again fills 176x208 black and draws at 38, 79. Once `gameRunning` becomes true, the next paint nulls the image and delegates to the engine, exactly as now. With the option left off, both paints behave exactly as today.

Edge cases I've checked. If `/b.png` fails to load, `splashImage` stays null: `showNotify` does not repaint and `paint` still draws nothing, the same as now. Key handling is untouched, so the clear key still quits before the game runs, because `keyPressed` does not depend on the splash. Calling `loadSplash` twice with the option on just replaces the held image. The comment in `paint` that says later repaints draw nothing becomes conditional, so I'll reword it. The header comment also says the canvas draws the splash before the game, and I'll extend it to mention the redraw.

A test should pin down three things. With the option off, a second `paint` before `gameRunning` draws nothing. With it on, a second `paint` fills the screen and draws the image at the same coordinates as the first. After `gameRunning` is set, `paint` clears `splashImage` in both modes.

@@ -2,7 +2,9 @@
  * Full-screen canvas that draws a centered splash before the game, then sends painting, visibility
  * changes and key input to GameEngine once gameRunning is set. Raw key codes pass through mapKey,
  * which turns the soft, clear and pound keys into fixed negative codes. Before the game runs, the
- * clear key is the only input that does anything: it quits the MIDlet.
+ * clear key is the only input that does anything: it quits the MIDlet. When retainSplash is set,
+ * the splash is kept until the game starts and is drawn again if the canvas is hidden and then
+ * shown again during loading.
  */
 package unnamed;
 
@@ -29,6 +31,13 @@
     public static int keySoftRight=-7;
     public static int keyClear=-8;
     public static int keyPound=35;
+    /**
+     * When true, the splash image is kept after its first paint, so it is drawn again if the
+     * canvas is covered and shown again before the game starts (for example by an incoming call).
+     * When false, the splash is painted once and then dropped to free its memory. In both cases
+     * the image is dropped once the game is painting.
+     */
+    public static boolean retainSplash=false;
     
     public GameCanvas(BMIDlet midlet) {
         this.midlet = midlet;
@@ -61,6 +70,9 @@
     public final void showNotify() {
         if(gameRunning) {
             GameEngine.resumeTimer();
+        } else if(retainSplash && splashImage != null) {
+            // The canvas was covered during loading; ask for the kept splash to be drawn again.
+            repaint();
         }
     }
 
@@ -80,9 +92,12 @@
             // 104-25 = 79; anchor 0 means top-left.
             g.drawImage(splashImage, offsetX + (screenWidth / 2 - splashImage.getWidth() / 2), offsetY + (screenHeight / 2 - splashImage.getHeight() / 2), 0);
 
-            // The splash is painted only once, so later repaints before the game starts draw
-            // nothing.
-            splashImage = null;
+            // Unless retainSplash is set, the splash is painted only once, so later repaints before
+            // the game starts draw nothing. A retained splash is dropped when the game starts
+            // painting.
+            if(!retainSplash) {
+                splashImage = null;
+            }
         }
     }
 
